When the wallpaper category list fails to load, the screen shows an error toast and then sits there with an empty grid and the spinner hidden. The only way to try again is to leave the screen and open it again. This happens, for example, when the user opens it with no connection, fixes the connection in system settings and comes back.

When the screen returns to the foreground after a failed load, it should fetch the categories again and show the loading indicator while doing so. A screen that loaded successfully, or one still waiting for its first response, should behave as it does today.

Today `loadCategories` runs exactly once, from `onCreate`. It attaches an empty `WallpaperCategoryAdapter`, sets a two-column `GridLayoutManager` and fires `getWallpaperCategoryList(true)`. The `doOnTerminate` action built by `CategoryListStopLoadingAction` calls `hideProgress`, so the spinner disappears on success and on failure alike. On failure, the anonymous `ErrorLogger` logs the throwable and shows the `R.string.rs` toast. After that nothing else happens. Nothing ever makes the progress bar visible again, and nothing requests the list a second time. The user is left with an empty grid and no way to recover short of backing out. The header comment says it plainly: the list is requested once.

The screen already overrides `onResume`, and that is the natural moment to try again. A user who has lost connectivity typically leaves the app to fix it and then returns, which resumes this activity. I'd rather hook the retry there than add a retry button or a pull-to-refresh. Both of those would need new views in the layout, and this activity only has the RecyclerView and the progress bar to work with. An automatic retry straight from the error callback would be worse still. It would loop against a dead network and stack up one toast per attempt.

To get there I split the request out of `loadCategories` into a private `requestCategories`. The adapter and layout manager setup stays where it is and still happens once. The request part can then be repeated without creating a fresh adapter each time. `requestCategories` clears a new `loadFailed` flag and makes the progress bar visible before subscribing. The error callback sets `loadFailed = true` right after showing the toast. `onResume` checks the flag after its analytics call and calls `requestCategories` if it is set.

Clearing the flag at the start of each request, rather than in `onResume`, keeps one rule in one place: the flag is true only while the most recent request has ended in an error. As a result, a request still in flight does not trigger a second one on resume. A successful load leaves the flag false, so later resumes do nothing. An error that arrives while the activity is paused just sets the flag, and the retry happens on the next resume.

On the first open, `onCreate` makes the request and `onResume` follows immediately. The error, if any, probably arrives later on the main thread through `SchedulerProvider.applySchedulers`, so that first resume does not retry. If an error were ever delivered synchronously inside `onCreate`, the first resume would retry once. That is harmless.

Making the progress bar visible on the first call is a no-op if the layout already shows it. On later calls it is what lets the user see that something is happening. The existing `doOnTerminate` action still hides it when each attempt ends. The comment on `hideProgress` claims the code never shows the bar again, which will no longer be true, so I reword it. I also update the header comment to describe the retry.

Here are two cases. First, the user opens the screen offline. Today the toast appears, the spinner vanishes and the grid stays empty. Going to settings, enabling Wi-Fi and returning changes nothing. With the change, the return to the screen resumes the activity, `loadFailed` is true, the spinner reappears, and the categories fill the grid once `onSuccess` calls `setCategories`. If the network is still down, the user sees the same toast once more, and the flag is set again for the next resume.

Second, the user opens the screen online. The list loads and the flag stays false. Opening a category and coming back without a result resumes the activity, but nothing is requested, exactly as today.

A test should cover three things. An error followed by `onResume` issues exactly one new request and shows the progress bar. A success followed by `onResume` issues none. A resume while the first request is still pending issues none. The adapter instance should also stay the same across retries. `onActivityResult` and the click handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists wallpaper categories in a two-column grid. onCreate inflates and binds the views, then
- * loadCategories attaches an empty adapter and requests the list once. On success the adapter's
- * data is replaced; on error a toast is shown. Tapping a cover opens that category's wallpaper
+ * loadCategories attaches an empty adapter and requests the list. On success the adapter's
+ * data is replaced; on error a toast is shown and the request is repeated the next time the
+ * activity resumes, with the progress bar shown again. Tapping a cover opens that category's wallpaper
  * list. When a started activity returns RESULT_OK, this activity passes the result to its own
  * caller and closes.
  */
@@ -50,6 +51,11 @@
      */
     WallpaperCategoryListActivity activity;
 
+    /**
+     * True while the most recent category request has ended in an error; onResume then retries.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,10 @@
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreenResume(getClass().getName());
+        // A failed load leaves the grid empty; try again whenever the screen comes back.
+        if (loadFailed) {
+            requestCategories();
+        }
     }
 
     @Override
@@ -78,6 +88,16 @@
         adapter = new WallpaperCategoryAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        requestCategories();
+    }
+
+    /**
+     * Shows the progress bar and requests the category list. Used for the first load and for the
+     * retry in onResume after a failed load.
+     */
+    private void requestCategories() {
+        loadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
 
         // The action given to doOnTerminate runs when the request completes or fails, so it also
         // runs after an error.
@@ -100,6 +120,8 @@
                         super.logError(throwable);
                         // The error is logged by super.logError before the toast.
                         ToastUtils.show(R.string.rs);
+                        // Remembered so the next onResume requests the list again.
+                        loadFailed = true;
                     }
                 });
     }
@@ -177,7 +199,7 @@
     }
 
     /**
-     * Hides the progress bar; the shown code never makes it visible again.
+     * Hides the progress bar; requestCategories makes it visible again for each new request.
      */
     void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
